The editor's 2×2 panel mesh is written out one value at a time: 48 position values, 32 texture values and 22 strip indices are all typed by hand, and the three counts are bare numbers that have to be kept in step with them. Any fix to the layout means editing dozens of lines without a slip. The first panel is also strip-ordered differently from the other three, so it winds the opposite way. I want each panel described once, the counts derived from the layout, and all four panels wound alike. Positions and texture slices must stay exactly as they are.

Today buildGeometry fills the vertex and texture arrays with one assignment per value. Four comment-headed blocks each set twelve position floats and eight texture floats, and a run of assignments follows that lays out the 22 strip indices. getVertexCount, getTexCoordCount and getIndexCount return 48, 32 and 22 as literals. Their comments explain the arithmetic, but nothing ties those numbers to the code that writes the arrays.

The four panels follow one rule. Panel p sits in column p % 2 and row p / 2, counting row 0 as the top. Its x range is left to -gap or gap to right depending on the column. Its y range is gap to top or bottom to -gap depending on the row. Its u range is p/4 to (p+1)/4. The vertices always go bottom-left, top-left, top-right, bottom-right, with v = 1 on the bottom edge and 0 on the top. The hand-written blocks are that rule expanded sixteen times, so a typo in one index such as vertices[31] would go unnoticed until a panel came out skewed.

I plan to keep the rule and drop the expansion. A loop over four panels works out the two booleans for column and row, picks the four edges and the two u values, and writes the four corners through a small private putVertex helper. The helper puts x, y and z = 0 at vertex * 3 and u, v at vertex * 2. The panel sizing above the loop stays as it is: the aspect-ratio formula, the wide-video fallback to .925 by 1.3875, and the left, right, top and bottom edges. Those lines already say what they mean, and the loop only reads their results.

I also considered leaving the array writes alone and only naming the counts. That would still leave 102 hand-typed assignments that nothing checks against the counts. I also considered a general rows-by-columns grid. The sizing formula is built for exactly two rows of panels, and the edges are mirrored around both axes, so a 3×2 grid would need new sizing, not just new loop bounds. I therefore keep PANEL_COUNT at 4 and COLUMNS at 2 as class constants. They name the layout that exists rather than promising one that does not.

These have to be static constants and not constructor fields. The comment at the top of the file says the base-class constructor calls buildGeometry, and it calls the count methods to size the arrays. Both happen before any instance field of EditorMesh is assigned, so a field-based panel count would read as zero at that point. Static final ints are compile-time constants and hold their values throughout the super constructor. For the same reason putVertex must not depend on any EditorMesh instance state. It only touches the inherited vertices and texCoords arrays, which already exist when buildGeometry runs.

The counts become PANEL_COUNT * VERTICES_PER_PANEL * POSITION_SIZE for positions, which is 4·4·3 = 48, and PANEL_COUNT * VERTICES_PER_PANEL * TEX_COORD_SIZE for texture coordinates, which is 4·4·2 = 32. The index count is four strip indices per panel plus two bridging indices for each of the three joins, 16 + 6 = 22. All three values are unchanged, so the base class sizes the arrays exactly as before.

The strip is where the current code is uneven. The first panel is emitted as 0, 1, 3, 2, which is bottom-left, top-left, bottom-right, top-right. The other three start at their top-left corner, as in 5, 4, 6, 7, which is top-left, bottom-left, top-right, bottom-right. Triangle (0,1,3) runs from (left, gap) up to (left, top) and across to (-gap, gap), which is clockwise. Triangle (5,4,6) runs from (gap, top) down to (gap, gap) and across to (right, top), which is counter-clockwise. Each panel's first real triangle falls at an even position in the strip: 0 for the first panel and 6, 12 and 18 for the others. GL therefore takes each one in the order listed, and the first panel faces the other way from the rest. With face culling off this makes no visible difference. With culling on, either the first panel or the other three would disappear. Culling is probably off today, but the mesh should not depend on that.

In the loop, every panel gets the same order: first + 1, first, first + 2, first + 3. Before every panel except the first, the loop repeats the last index already written and then the new panel's top-left index. Repeating indices[idx - 1] avoids recomputing the previous panel's last corner and keeps the bridge correct whatever the strip order is. The casts to short keep the index expressions valid for the short array that GlUtils.asShortBuffer consumes.

Here is the index sequence under the present lines: 0, 1, 3, 2, 2, 5, 5, 4, 6, 7, 7, 9, 9, 8, 10, 11, 11, 13, 13, 12, 14, 15. Under the new loop it is 1, 0, 2, 3, 3, 5, 5, 4, 6, 7, 7, 9, 9, 8, 10, 11, 11, 13, 13, 12, 14, 15. Only the first five entries differ. From position 5 onwards the two sequences are identical, so the bridges and the last three panels are unchanged. The new first panel gives (1,0,2) and (0,2,3), and the triangles up to panel two's first are (2,3,3), (3,3,5), (3,5,5) and (5,5,4). All four are zero-area, so the gap between panels stays empty. This index order is the one difference a caller could observe. The index count, the vertex data and the texture data all stay the same.

I checked the positions with a 1000×1000 view. panelHeight is (2 − .15) / 3 ≈ .617 and panelWidth ≈ .925, so left ≈ −.95, right ≈ .95, top ≈ .642 and bottom ≈ −.642. For panel 3, leftColumn is false and topRow is false, so x0 = .025, x1 ≈ .95, y0 ≈ −.642, y1 = −.025, u0 = .75 and u1 = 1. Vertex 15 is its bottom-right corner. It lands at floats 45–47 as (≈ .95, ≈ −.642, 0) and at texture floats 30–31 as (1, 1). That matches what vertices[45..47] and texCoords[30..31] hold today. Panel 0 gives (left, gap), (left, top), (−gap, top) and (−gap, gap) with u from 0 to .25, which matches the first hand-written block.

The u values come from (float) panel / PANEL_COUNT. Division by four is exact in binary floating point, so 0, .25, .5, .75 and 1 come out bit-for-bit as the present literals. The positions are the same float variables as before, so the vertex buffer is identical too.

setTransform needs no change. It still clears the three buffers and calls buildGeometry, which now runs the loops and rebuilds the same data. The header comment still holds: 16 vertices, and only the vertex, texture and index buffers are built. I will rewrite the strip comment inside buildGeometry, because its claim that the first panel uses 0, 1, 3, 2 would become false. The count comments also need to say where their products come from.

A test should build an EditorMesh for a square view and for a wide one, for example 1000×1000 and 2000×1000, where the second takes the fallback. It should compare every vertex and texture float with the values the present code produces. It should check that the index array is exactly the new 22-entry sequence, and that every non-degenerate triangle in the strip, after GL's odd-position flip, has the same signed-area sign. Calling setTransform with any matrix should leave all three buffers unchanged.

@@ -13,26 +13,35 @@
 import java.nio.Buffer;
 
 public final class EditorMesh extends Mesh {
+    // panels in a 2×2 grid, numbered row by row from the top left
+    private static final int COLUMNS = 2;
+    private static final int PANEL_COUNT = 4;
+    private static final int VERTICES_PER_PANEL = 4;
+    private static final int POSITION_SIZE = 3;
+    private static final int TEX_COORD_SIZE = 2;
+    // two degenerate indices join each panel's strip to the one before it
+    private static final int BRIDGE_INDICES = 2;
+
     public EditorMesh(int width, int height) {
         super(width, height);
     }
 
     @Override
     public final int getIndexCount() {
-        // includes degenerate points
-        return 22;
+        // four strip indices per panel plus the degenerate bridges between panels
+        return PANEL_COUNT * VERTICES_PER_PANEL + (PANEL_COUNT - 1) * BRIDGE_INDICES;
     }
 
     @Override
     public final int getTexCoordCount() {
-        // 4 sections x 8 values
-        return 32;
+        // 4 sections x 4 vertices x 2 values
+        return PANEL_COUNT * VERTICES_PER_PANEL * TEX_COORD_SIZE;
     }
 
     @Override
     public final int getVertexCount() {
-        // 4 sections x 12 values
-        return 48;
+        // 4 sections x 4 vertices x 3 values
+        return PANEL_COUNT * VERTICES_PER_PANEL * POSITION_SIZE;
     }
 
     @Override
@@ -55,153 +64,59 @@
         float top = panelHeight + gap;
         float bottom = -gap - panelHeight;
 
-        // top left panel
-        vertices[0] = left;
-        vertices[1] = gap;
-        vertices[2] = 0f;
-        // Each panel lists its vertices bottom-left, top-left, top-right, bottom-right. v is 1 on
-        // the bottom edge and 0 on the top edge. u spans one quarter: 0–.25 here, then .25–.5,
-        // .5–.75 and .75–1 for the panels that follow.
-        texCoords[0] = 0f;
-        texCoords[1] = 1f;
+        for (int panel = 0; panel < PANEL_COUNT; panel++) {
+            boolean leftColumn = panel % COLUMNS == 0;
+            boolean topRow = panel < COLUMNS;
+            float x0 = leftColumn ? left : gap;
+            float x1 = leftColumn ? -gap : right;
+            float y0 = topRow ? gap : bottom;
+            float y1 = topRow ? top : -gap;
+            // u spans one quarter per panel: 0–.25, .25–.5, .5–.75 and .75–1 in panel order.
+            float u0 = (float) panel / PANEL_COUNT;
+            float u1 = (float) (panel + 1) / PANEL_COUNT;
 
-        vertices[3] = left;
-        vertices[4] = top;
-        vertices[5] = 0f;
-        texCoords[2] = 0f;
-        texCoords[3] = 0f;
+            // Each panel lists its vertices bottom-left, top-left, top-right, bottom-right. v is 1
+            // on the bottom edge and 0 on the top edge.
+            int first = panel * VERTICES_PER_PANEL;
+            putVertex(first, x0, y0, u0, 1f);
+            putVertex(first + 1, x0, y1, u0, 0f);
+            putVertex(first + 2, x1, y1, u1, 0f);
+            putVertex(first + 3, x1, y0, u1, 1f);
+        }
 
-        vertices[6] = -gap;
-        vertices[7] = top;
-        vertices[8] = 0f;
-        texCoords[4] = .25f;
-        texCoords[5] = 0f;
-
-        vertices[9] = -gap;
-        vertices[10] = gap;
-        vertices[11] = 0f;
-        texCoords[6] = .25f;
-        texCoords[7] = 1f;
-
-        // top right panel
-        vertices[12] = gap;
-        vertices[13] = gap;
-        vertices[14] = 0f;
-        texCoords[8] = .25f;
-        texCoords[9] = 1f;
-
-        vertices[15] = gap;
-        vertices[16] = top;
-        vertices[17] = 0f;
-        texCoords[10] = .25f;
-        texCoords[11] = 0f;
-
-        vertices[18] = right;
-        vertices[19] = top;
-        vertices[20] = 0f;
-        texCoords[12] = .5f;
-        texCoords[13] = 0f;
-
-        vertices[21] = right;
-        vertices[22] = gap;
-        vertices[23] = 0f;
-        texCoords[14] = .5f;
-        texCoords[15] = 1f;
-
-        // bottom left panel
-        vertices[24] = left;
-        vertices[25] = bottom;
-        vertices[26] = 0f;
-        texCoords[16] = .5f;
-        texCoords[17] = 1f;
-
-        vertices[27] = left;
-        vertices[28] = -gap;
-        vertices[29] = 0f;
-        texCoords[18] = .5f;
-        texCoords[19] = 0f;
-
-        vertices[30] = -gap;
-        vertices[31] = -gap;
-        vertices[32] = 0f;
-        texCoords[20] = .75f;
-        texCoords[21] = 0f;
-
-        vertices[33] = -gap;
-        vertices[34] = bottom;
-        vertices[35] = 0f;
-        texCoords[22] = .75f;
-        texCoords[23] = 1f;
-
-        // bottom right panel
-        vertices[36] = gap;
-        vertices[37] = bottom;
-        vertices[38] = 0f;
-        texCoords[24] = .75f;
-        texCoords[25] = 1f;
-
-        vertices[39] = gap;
-        vertices[40] = -gap;
-        vertices[41] = 0f;
-        texCoords[26] = .75f;
-        texCoords[27] = 0f;
-
-        vertices[42] = right;
-        vertices[43] = -gap;
-        vertices[44] = 0f;
-        texCoords[28] = 1f;
-        texCoords[29] = 0f;
-
-        vertices[45] = right;
-        vertices[46] = bottom;
-        vertices[47] = 0f;
-        texCoords[30] = 1f;
-        texCoords[31] = 1f;
-
-        // Strip order 0, 1, 3, 2 gives triangles (0,1,3) and (1,3,2), covering the first panel.
-        // Later panels start from their top-left vertex, e.g. 5, 4, 6, 7 yields (5,4,6) and
-        // (4,6,7).
+        // Every panel is strip-ordered top-left, bottom-left, top-right, bottom-right, e.g. 5, 4,
+        // 6, 7 yields (5,4,6) and (4,6,7), so all four panels wind the same way. Between panels
+        // the last index and the next top-left are repeated, e.g. 3, 3, 5, 5 makes (2,3,3),
+        // (3,3,5), (3,5,5) and (5,5,4) zero-area, so nothing is drawn in the gap between panels.
         int idx = 0;
-        indices[idx++] = 0;
-        indices[idx++] = 1;
-        indices[idx++] = 3;
-        indices[idx++] = 2;
-
-        // create degenerate point to stop connecting strips
-        indices[idx++] = 2;
-        // Repeating 2 and 5 makes the triangles (3,2,2), (2,2,5), (2,5,5) and (5,5,4) zero-area,
-        // so nothing is drawn in the gap between two panels.
-        indices[idx++] = 5;
-        indices[idx++] = 5;
-        indices[idx++] = 4;
-
-        // another degenerate point to start on 4
-        indices[idx++] = 6;
-        indices[idx++] = 7;
-
-        // create degenerate point to stop connecting strips
-        indices[idx++] = 7;
-        indices[idx++] = 9;
-        indices[idx++] = 9;
-        indices[idx++] = 8;
-
-        // another degenerate point to start on 8
-        indices[idx++] = 10;
-        indices[idx++] = 11;
-
-        // create degenerate point to stop connecting strips
-        indices[idx++] = 11;
-        indices[idx++] = 13;
-        indices[idx++] = 13;
-        indices[idx++] = 12;
-
-        // another degenerate point to start on 12
-        indices[idx++] = 14;
-        indices[idx++] = 15;
+        for (int panel = 0; panel < PANEL_COUNT; panel++) {
+            int first = panel * VERTICES_PER_PANEL;
+            if (panel > 0) {
+                // create degenerate points to stop connecting strips
+                indices[idx] = indices[idx - 1];
+                idx++;
+                indices[idx++] = (short) (first + 1);
+            }
+            indices[idx++] = (short) (first + 1);
+            indices[idx++] = (short) first;
+            indices[idx++] = (short) (first + 2);
+            indices[idx++] = (short) (first + 3);
+        }
 
         vertexBuffer = GlUtils.asFloatBuffer(vertices);
         texCoordBuffer = GlUtils.asFloatBuffer(texCoords);
         indexBuffer = GlUtils.asShortBuffer(indices);
+    }
+
+    // Writes one vertex at z = 0 together with its texture coordinate.
+    private void putVertex(int vertex, float x, float y, float u, float v) {
+        int position = vertex * POSITION_SIZE;
+        vertices[position] = x;
+        vertices[position + 1] = y;
+        vertices[position + 2] = 0f;
+        int texCoord = vertex * TEX_COORD_SIZE;
+        texCoords[texCoord] = u;
+        texCoords[texCoord + 1] = v;
     }
 
     @Override
